A permission is known under two unrelated strings: a short name such as "upload" and a field key such as "UploadPermission". Nothing in the shared constants says which name belongs to which key, so code that holds one and needs the other has to spell out the pairing itself, and a missed or crossed pair would go unnoticed. Provide one place that covers all seven permissions, lets code go from a permission's name to its field key, and lets it walk through every permission. An unknown name must be recognisable as such. All existing constants keep their names and values.

The constants hold two parallel families. One is the short names, for instance PERMISSION_UPLOAD with "upload", PERMISSION_CHECK_OUT with "checkOut" and PERMISSION_CHANGE_TASK with "changeTask". The other is the field keys, for instance FIELD_UPLOAD_PERMISSION with "UploadPermission" and FIELD_MODIFY_PERMISSION with "ModifyPermission". A reader can match them by eye, but in code they are just independent strings, and nothing ties one to the other.

The layout makes this worse. FIELD_DOWNLOAD_PERMISSION sits among the equipment keys, next to FIELD_TILE_ANGLE, while FIELD_MODIFY_PERMISSION, FIELD_READ_PERMISSION and FIELD_UPLOAD_PERMISSION follow FIELD_CHECKED_BY in a different block. Somebody gathering the field keys from that second block can easily leave download out. Any code that translates between the families probably does it with its own chain of comparisons, and each such chain is another chance to miss one.

I want the pairing to live beside the constants, as an enum nested in the interface. I call it PermissionKey, with one entry per permission, each built from the existing constants instead of retyped strings. An entry exposes its name and its field key, values() gives the full set in a fixed order, and fromPermissionName finds an entry from a short name. Since the strings come from the constants, a value is still written in exactly one place.

Deriving the key is the tempting shortcut: capitalise the first letter and append "Permission". That does turn "upload" into "UploadPermission" and "checkOut" into "CheckOutPermission". But it rests on a spelling habit, and it would just as happily turn "print" into "PrintPermission", a key that none of the seven permissions has. Two parallel arrays would avoid that, but they have to be kept in step by position, which is the same kind of silent coupling I am trying to remove. An explicit table can answer that a name is unknown.

Take "upload" as an input. Today the constants offer no route from it to a key; the caller has to know that FIELD_UPLOAD_PERMISSION is the counterpart. With the enum, PermissionKey.fromPermissionName("upload") returns UPLOAD, and getFieldKey() on that gives "UploadPermission". Given "print", the lookup runs through all seven entries and returns null, so the caller can see that there is no such permission before touching any field.

The comparison is exact, so "Upload" with a capital also gives null. I prefer that to ignoring case, because these strings act as identifiers, and accepting variants would hide a caller that passes the wrong family. A null argument is harmless too: equals is called on the entry's own name, so nothing matches and null comes back. The obligation on callers is to check the result before asking it for a key, and the comment on the lookup says when null is returned.

One risk comes from the interface being something classes can implement. A nested type is then inherited by simple name and would take precedence over an imported type of the same name. That is why I avoid plain Permission, which also exists in java.security and is a likely name for a model class; whether anything in the program is already called PermissionKey still has to be checked. The uses I know of, a preference written under PROJECT_CUSTOM_TERM and a viewer type set to DisplayFileType.PPTX, do not involve permissions and keep compiling as they are. The interface's opening description lists its contents and says it has no methods, so it has to mention the new enum and limit that claim to the interface itself. Short comments at both groups of field keys should point to the pairing, so that whoever introduces a key finds the table.

A test should pin all seven pairs with literal strings, not with the constants, so that a crossed entry fails. It should also check that values() has seven entries, that no two share a field key, and that "print", "Upload" and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Shared application constants held as interface fields, which Java makes public, static and
  * final: user roles, keys for bundles, preferences and stored fields, HTTP header names,
- * permission names, paging sizes, fragment ids and a file-type enum. It has no methods or state;
+ * permission names, paging sizes, fragment ids, a file-type enum and an enum that pairs each
+ * permission name with its field key. The interface itself has no methods or state;
  * classes read the values directly or by implementing the interface. Several names carry the same
  * string, so either name reaches the same key.
  */
@@ -111,6 +112,9 @@
     String FIELD_VIEW_EQUIPMENT = "ViewEquipment";
     String FIELD_MODIFY_EQUIPMENT = "ModifyEquipment";
     String FIELD_DELETE_EQUIPMENT = "DeleteEquipment";
+    /**
+     * Stands apart from the other FIELD_*_PERMISSION keys; PermissionKey lists all of them.
+     */
     String FIELD_DOWNLOAD_PERMISSION = "DownloadPermission";
     String FIELD_TILE_ANGLE = "TileAngle";
 
@@ -124,6 +128,47 @@
     String PERMISSION_UPLOAD = "upload";
     String PERMISSION_CHECK_OUT = "checkOut";
     String PERMISSION_CHANGE_TASK = "changeTask";
+
+    /**
+     * Pairs each PERMISSION_* name with the FIELD_*_PERMISSION key of the same permission.
+     */
+    enum PermissionKey {
+        READ(PERMISSION_READ, FIELD_READ_PERMISSION),
+        MODIFY(PERMISSION_MODIFY, FIELD_MODIFY_PERMISSION),
+        DELETE(PERMISSION_DELETE, FIELD_DELETE_PERMISSION),
+        DOWNLOAD(PERMISSION_DOWNLOAD, FIELD_DOWNLOAD_PERMISSION),
+        UPLOAD(PERMISSION_UPLOAD, FIELD_UPLOAD_PERMISSION),
+        CHECK_OUT(PERMISSION_CHECK_OUT, FIELD_CHECKOUT_PERMISSION),
+        CHANGE_TASK(PERMISSION_CHANGE_TASK, FIELD_CHANGE_TASK_PERMISSION);
+
+        private final String permissionName;
+        private final String fieldKey;
+
+        PermissionKey(String permissionName, String fieldKey) {
+            this.permissionName = permissionName;
+            this.fieldKey = fieldKey;
+        }
+
+        public String getPermissionName() {
+            return permissionName;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        /**
+         * Matches the exact PERMISSION_* value; returns null when no permission has that name.
+         */
+        public static PermissionKey fromPermissionName(String permissionName) {
+            for (PermissionKey key : values()) {
+                if (key.permissionName.equals(permissionName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     /* Shared Preferences Constants */
     String DASHBOARD_FILE_PATH = "DashboardFilePath";
@@ -224,6 +269,9 @@
     String FIELD_CREATED_BY = "CreatedBy";
     String FIELD_REVISED_BY = "RevisedBy";
     String FIELD_CHECKED_BY = "CheckedBy";
+    /**
+     * A new FIELD_*_PERMISSION key also needs a PERMISSION_* name and an entry in PermissionKey.
+     */
     String FIELD_MODIFY_PERMISSION = "ModifyPermission";
     String FIELD_READ_PERMISSION = "ReadPermission";
     String FIELD_UPLOAD_PERMISSION = "UploadPermission";
